Calling startTalk while a session is still running, before endData or stopTalk, starts a new engine session on top of the old one, and the old one is never stopped. The recogniser should close the running session first, just as stopTalk would, and then start the new one.

startTalk replaces the listener, raises mSession and calls Aitalk4.start without checking mRunning. If the previous session is still open, no Aitalk4.stop is ever issued for it. That happens when startTalk is called again after a successful start, or while an endData worker is still waiting on the engine, since mRunning stays true until that worker takes the lock. Raising mSession only keeps a pending worker from reporting. The engine itself is still asked to start while a session is open, which the rest of the class never does: every other route out of a running session goes through Aitalk4.stop or Aitalk4.endData. The caller probably checks isIdle before most operations, but nothing here enforces it for startTalk.

The simplest fix is to do in startTalk what stopTalk already does: clear mRunning, raise mSession and call Aitalk4.stop. I don't want to call the public stopTalk from inside startTalk and depend on re-entrant locking with a duplicated mRunning check. Instead I move those three statements into a small private helper that both methods use while holding the lock. Rejecting the second startTalk or reporting an error to the listener would be the other choice. But callers already treat stopTalk followed by startTalk as normal, and quietly restarting matches what a caller almost certainly means. I also log the case with Logging.e, the way this class already reports a failed start.

The old listener gets no callback for the dropped session, the same as after stopTalk. Any endData worker still pending sees a different session number and returns quietly. mSession is now raised twice on this path, once in the helper and once before Aitalk4.start. That is harmless, because only inequality matters. Stopping while the native endData may still be running is exactly what stopTalk already does, so it adds no new hazard. A test should start a session, call startTalk again, and check that stop is issued once before the second start. It should also check that a worker from the first session delivers nothing.

For example, take session 2 running with no endData yet. Today a second startTalk moves mSession to 3 and calls start with the engine still in session 2. With the change, stop is called, mSession goes to 3 and then 4, and only then does start run.

@@ -74,6 +74,13 @@
 
 	public synchronized void startTalk(IAitalkListener listener, String scene)
 	{
+		// A session still open in the engine is stopped first, as stopTalk would; starting over
+		// it would leave the old engine session never stopped.
+		if (mRunning)
+		{
+			Logging.e(TAG, "startTalk while running, previous session stopped");
+			stopSession();
+		}
 		mListener = listener;
 		// Raised before starting, so a result thread left from the previous session sees a
 		// different number and drops its output.
@@ -143,10 +150,17 @@
 	{
 		if (mRunning)
 		{
-			mRunning = false;
-			mSession++;
-			Aitalk4.stop();
+			stopSession();
 		}
+	}
+
+	// Ends the engine session and raises the session number, so a pending result thread drops
+	// its output. Called with the lock held and only while running.
+	private void stopSession()
+	{
+		mRunning = false;
+		mSession++;
+		Aitalk4.stop();
 	}
 
 	public synchronized boolean isIdle()
